The full-width action button cannot show that its action is still running. A screen that starts a slow request can only leave the button tappable, which invites a second tap, or disable it, which swaps the caller's colors for Material's grey and looks like "not available". Callers should be able to mark the button as busy. A busy button ignores taps, keeps the caller's colors and its label, and shows a progress indicator where the trailing icon would be. The indicator must stay visible beside a long label. Buttons not marked busy must look and behave as they do today.

RoundedActionButtonWithIcon has exactly one input that describes its state, the enabled flag. It goes straight to TextButton, and the colors are built from only two values, containerColor and contentColor. That covers "can be tapped" and "cannot be tapped", but an action button usually has a third situation: the tap was accepted and the work is still going on. Nothing in the signature lets a caller say that.

The workarounds available to a caller are both poor. If enabled stays true during the request, every further tap reaches onClick again. If enabled goes to false, the taps stop, but ButtonDefaults.buttonColors was never given disabled colors, so Material 3 supplies its own muted ones. The user taps a colored button and sees it turn grey, which reads as a refusal rather than as progress.

So I want a separate Boolean, isLoading, defaulting to false. I place it after colors, at the end of the parameter list, so a call that passes arguments by position keeps its meaning and a call with named arguments is unaffected. I considered folding the state into enabled, for example as an enum, but that would break any caller that passes a Boolean today and would gain nothing, because the two facts are independent.

For blocking taps, I pass enabled && !isLoading to TextButton. The alternative is to leave the button enabled and wrap onClick in a check. That would still draw a ripple, and accessibility services would still announce a button that can be activated, although nothing happens. Disabling tells both the user and the semantics tree the truth. It only takes effect once the caller has set isLoading and the button has recomposed, so a caller that needs a strict single-run guarantee still has to guard its own action.

Disabling brings the grey back unless the colors are handled as well. While loading, I therefore build the button colors with disabledContainerColor and disabledContentColor set to the caller's backgroundColor and contentColor. In the other branch I call buttonColors with the same two arguments as now, so a button that is merely disabled keeps the Material look. I prefer two full calls to one call that passes Color.Unspecified when not loading, because whether Unspecified means "use the default" there depends on the Material 3 version.

The next question is where the indicator goes. Replacing the whole content with a spinner is common, but it removes the label, and the label is also what names the button for a screen reader, so I would have to add a description to make up for it. The Row already has a natural place: the slot after the text, which holds an icon or nothing. Putting the indicator first in that if chain keeps the label on screen and needs no extra semantics, since CircularProgressIndicator carries its own progress semantics. It also means that the icon and the spinner never appear together.

Take a button with the text "Save", an iconRes, and a request in flight. Under the present lines, the best a caller can do is enabled = false, and the result is a grey button with "Save" and the icon. With enabled = true and isLoading = true, the new lines give TextButton enabled = false, draw the caller's backgroundColor, and show "Save" followed by a 20.dp spinner in contentColor. With isLoading left out, enabled && !isLoading is just enabled, the two-argument colors are used, and the icon branch is reached as before.

A long label needs care. Row measures children without a weight in order, and the Text comes first with wrapContentSize, so a label that needs the full width leaves no room for what follows it. For a progress indicator that would defeat the purpose, because the button would ignore taps with no visible reason. While loading, I give the Text weight(1f, fill = false), so the indicator is measured first and the label wraps within the remaining width. With fill = false a short label still takes only its own width, and the group stays centered. I keep wrapContentSize otherwise, because changing how idle labels wrap is not part of this request.

The details of the indicator follow from the layout. Its default color is the theme's primary color, which could vanish against the caller's background, so it gets colors.contentColor. The default diameter is larger than suits a line of text, so I set 20.dp with a 2.dp stroke, which should fit inside AppTheme.dimens.buttonHeight, though that value is worth checking. The Row uses Arrangement.Absolute.Center, which does not mirror its children in right-to-left layouts, so padding on the start side alone would land on the wrong side there. Horizontal padding of 8.dp on both sides keeps the gap to the label in either direction.

One combination needs a decision: enabled = false together with isLoading = true. Callers may well pass both, for instance by deriving each from the same flag. I let the loading look win, so the caller's colors and the spinner appear, and the button is not tappable either way. The header comment describes what the button draws and needs a sentence about the loading state, and the comment above the icon branches has to say that the icon rules apply only when the button is not loading.

A Compose UI test should pin down four things. With isLoading = true, a click does not call onClick, the label is still found and a node with progress semantics exists. With isLoading = false and enabled = true, a click calls onClick once and there is no progress node. With a label long enough to wrap, the indicator still has its 20.dp width. Finally, enabled = false without loading should keep Material's disabled colors, which probably calls for a screenshot comparison, because colors are not part of the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, pill-shaped text button with a centered label, optionally followed by a
- * trailing icon from a drawable resource or, failing that, from iconUrl via UrlImage. Height and
- * text style come from AppTheme, colors come from the caller's ActionButtonColors, and onClick is
- * handed straight to TextButton.
+ * trailing icon from a drawable resource or, failing that, from iconUrl via UrlImage. While
+ * isLoading is set, a progress indicator takes the icon's place and the button ignores taps. Height
+ * and text style come from AppTheme, colors come from the caller's ActionButtonColors, and onClick
+ * is handed straight to TextButton.
  */
 package com.lanvora.headlines.v2.core.ui.composables
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,7 +40,25 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     colors: ActionButtonColors,
+    isLoading: Boolean = false,
 ) {
+    // Loading disables the button below, and Material 3 greys out a disabled button by default. A
+    // loading button is busy rather than unavailable, so its disabled colors repeat the caller's
+    // own. A button that is only disabled keeps the Material defaults.
+    val buttonColors = if (isLoading) {
+        ButtonDefaults.buttonColors(
+            containerColor = colors.backgroundColor,
+            contentColor = colors.contentColor,
+            disabledContainerColor = colors.backgroundColor,
+            disabledContentColor = colors.contentColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = colors.backgroundColor,
+            contentColor = colors.contentColor,
+        )
+    }
+
     // Zero content padding lets the inner Row use the button's whole area. The caller's
     // backgroundColor and contentColor map to the container and content colors, so the label and a
     // tinted icon share contentColor.
@@ -46,11 +67,9 @@
             .fillMaxWidth(1f)
             .height(AppTheme.dimens.buttonHeight)
             .then(Modifier),
-        enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = colors.backgroundColor,
-            contentColor = colors.contentColor,
-        ),
+        // A loading button takes no taps, whatever the caller passes for enabled.
+        enabled = enabled && !isLoading,
+        colors = buttonColors,
         shape = CircleShape,
         contentPadding = PaddingValues(
             horizontal = 0.dp,
@@ -69,17 +88,33 @@
             // the theme's button style defines them.
             val style = AppTheme.typography.button
             Text(
-                modifier = Modifier.wrapContentSize(),
+                // While loading, the weight makes Row measure the label after the progress
+                // indicator, so a long label wraps instead of squeezing the indicator out.
+                modifier = if (isLoading) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier.wrapContentSize()
+                },
                 text = buttonText,
                 style = style.copy(
                     textAlign = TextAlign.Center,
                 ),
             )
 
-            // iconRes takes priority when both icon sources are given. When both are null, the
-            // button shows text only. A null contentDescription marks the icon as decorative for
-            // accessibility.
-            if (iconRes != null) {
+            // While loading, the progress indicator takes the icon's slot. The label stays, so it
+            // still names the button for accessibility. The padding is on both sides because the
+            // absolute arrangement above does not mirror the Row in right-to-left layouts.
+            //
+            // Otherwise iconRes takes priority when both icon sources are given. When both are
+            // null, the button shows text only. A null contentDescription marks the icon as
+            // decorative for accessibility.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(horizontal = 8.dp).size(20.dp),
+                    color = colors.contentColor,
+                    strokeWidth = 2.dp,
+                )
+            } else if (iconRes != null) {
                 Icon(
                     modifier = Modifier.wrapContentSize().padding(1.dp),
                     painter = painterResource(iconRes),
